PhoneStateMonitor ignores a user-info event that arrives while it is still being constructed. If HFP is already connected at that moment, the monitor still listens for call state on every active subscription. It stays that way until another user-info event happens to arrive, so calls on a non-default subscription are reported when they should not be. The HFP state known during construction should take effect as soon as construction has registered the per-subscription listeners, with the same result as a later event carrying that state. Handling of later events and the single-listener fallback should not change.

The monitor subscribes to owner.connector.userInfo.stream() before it has created any listener. The first thing the subscriber does is read subscriptionListeners, and it returns at once when that property is null. The comment above the call says so openly: an emission delivered during subscribe() finds the map null and is ignored. The event is therefore lost completely, because nothing records which HFP state it carried.

That loss matters because the HFP-connected feature decides where call state comes from. With the feature present and a usable default subscription id, the subscriber unregisters every listener and then listens only on the default subscription. Without the feature, each listener is registered on its own subscription. The setup loop knows nothing about this choice, since it calls tman.listen with LISTEN_CALL_STATE for every subscription it visits. Setup therefore always ends in the layout meant for HFP being disconnected.

Take two active subscriptions, 1 with listener A and 3 with listener B, a default subscription id of 3, and a stream that emits an HFP-connected value during subscribe(). Under the present code the subscriber returns early, and then the loop registers A on 1 and B on 3. A call on subscription 1 reaches A although HFP is connected. This lasts until the stream emits again, and if the user info does not change, that may take the whole life of the connection.

The stream probably replays its current value to a new subscriber, which would make this ordinary behaviour and not a rare race. I would still want to check how the stream is built. The fix does not depend on the answer, though: if nothing is emitted during subscribe(), there is nothing to remember, and setup ends with each listener on its own subscription as it does now.

The simplest idea is to move the subscription below the setup code, so that the map exists when the first value arrives. I decide against it. If the stream does not replay, an event sent between the start of construction and the later subscribe() would be missed without a trace. Setup also sits in a try block that can fail, and I do not want the moment of subscribing to depend on how that goes. Keeping the order and remembering the state is the smaller change in behaviour.

So I keep the last reported state in a private Boolean, hfpConnected, which starts as false. The subscriber sets it from hasFeature(UserInfoDataKey.FEATURE_HFP_CONNECTED) on every event, before anything looks at the map. False is the right starting value because it matches what the setup loop does: with no event seen, or with an event that says HFP is absent, every listener belongs on its own subscription.

The registration logic then needs two callers, the subscriber and the end of setup. I move it from the lambda into a private method, updateSubscriptionListeners, which takes the TelephonyManager and reads hfpConnected. Copying the default-subscription branch into the setup code would also work, but then two versions of the same unregister-and-register sequence could drift apart. The branches, their order and their log texts go over as they are, so a later event goes through the same calls as today.

The method is called right after the loop, once every listener is in the map, and only when hfpConnected is true. When it is false, the loop has just produced the wanted layout, and another pass would only unregister and register each listener again. In the example above, the new code registers A on 1 and B on 3, then unregisters both, and finally registers B on subscription 3 with LISTEN_CALL_STATE. A is left unregistered, which is what a later event with the same content gives.

I did consider skipping tman.listen inside the loop when HFP is already known to be connected, which would avoid the short period in which all listeners are registered. However, if the factory then threw on the second subscription, not even the first listener would be registered, whereas today it would be. Registering everything and then narrowing down keeps that case as it is. The price is that a non-default listener may receive a callback from its brief registration.

The case where the default id has no entry in the map needs no extra treatment. With the same map and a default id of 5, the method falls back to valueAt(0), which is A because the keys are sorted, and registers A on the manager for subscription 5. If the default id is the invalid one, which is always so below API 24, the method clears and re-registers each listener on its own subscription. That pass is redundant just after setup, but it ends in the same layout.

The fallback with only recordListener remains outside all this. There the map is null, so the method returns immediately, just as the lambda does today. The flag is still updated by events in that mode, but nothing acts on it. The comment at the subscription says that events are ignored in that situation, and I reword it so that it separates the remembered early event from the events that change no listener.

Failure during setup deserves a look too. The new call after the loop runs inside the block whose catch logs the exception, so a failure while narrowing down to the default subscription is logged there and does not escape the constructor. The documentation of initialized says that it stays false when setup throws, and that remains accurate. If the loop itself throws, the remembered state is not applied at that point, but the next event works on whatever the map holds.

I make no claim about threads. If the stream delivers on another thread while the loop is running, an HFP-connected event may work on a half-filled map, and the loop then registers the remaining listeners individually. The check after the loop helps in that situation when it sees the new value, but neither hfpConnected nor the SparseArray is synchronized. Making the class thread-safe is a separate question. As far as I know, FcConnectorImpl creates the monitor as an anonymous subclass with three constructor arguments, and that signature does not change.

A test should use a stream that emits synchronously on subscription, with subscriptions 1 and 3 and a default id of 3. After construction with the feature present, the last listen call for A should be LISTEN_NONE, and the last one for B should be LISTEN_CALL_STATE on subscription 3. An initial value without the feature should leave both registered, with no LISTEN_NONE calls at all. A third case should send an event without the feature after the connected start and check that A is registered on subscription 1 again.

@@ -4,7 +4,8 @@
  * work: it first subscribes to the connector's user-info stream, then builds listeners through the
  * capability factory and stores them in subscriptionListeners or recordListener. Later stream
  * events act only on subscriptionListeners, and the HFP-connected feature decides whether call
- * state comes from the default subscription alone or from every subscription. Subclasses fix the
+ * state comes from the default subscription alone or from every subscription. A state reported
+ * before the map is filled is remembered and applied once its listeners are registered. Subclasses fix the
  * listener type T, and factory products are cast to it.
  */
 package app.telecom
@@ -46,57 +47,20 @@
    * on Android 12 and later, or when setup throws.
    */
   var initialized = false
+  /**
+   * Whether the latest user-info event had the HFP-connected feature. It is recorded even while
+   * there are no listeners yet, so that setup can apply it afterwards.
+   */
+  private var hfpConnected = false
   
   init {
     val phoneManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
     // The subscription is made before any listener exists, so an emission delivered during
-    // subscribe() finds the map null and is ignored. The same happens to every event when only
-    // recordListener was set up.
+    // subscribe() finds the map null. Its HFP state is kept in hfpConnected and applied after the
+    // setup loop below. When only recordListener was set up, events change no listener.
     owner.connector.userInfo.stream().subscribe({
-      val subscriptionLs = subscriptionListeners ?: return@subscribe
-      if (it.hasFeature(UserInfoDataKey.FEATURE_HFP_CONNECTED)) {
-        // getDefaultSubscriptionId needs API 24. Older devices get the invalid id and take the
-        // branch that registers every subscription.
-        val defaultSubId = if (SDK_INT >= VERSION_CODES.N) SubscriptionManager.getDefaultSubscriptionId()
-          else SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-          AppLog.logger.tag("Fc#Telephony")
-          AppLog.logger.debug("Due to HFP has connected and subscriptionId[%d], " + "Clear specified subscription listener and use default subscription", defaultSubId)
-          // Every listener is unregistered first, so that after this branch call state arrives
-          // only through the default subscription.
-          subscriptionLs.forEach { key, value ->
-            phoneManager.createForSubscriptionId(key).listen(value, LISTEN_NONE)
-          }
-          // When the default id has no entry, the lowest-id listener is used instead. With map {1:
-          // A, 3: B}, a default of 3 uses B, and a default of 5 uses A; either way it listens on
-          // the default subscription's manager.
-          if (subscriptionLs.size() > 0) {
-            phoneManager.createForSubscriptionId(defaultSubId)
-              .listen(subscriptionLs.get(defaultSubId) ?: subscriptionLs.valueAt(0), LISTEN_CALL_STATE)
-          }
-        } else {
-          AppLog.logger.tag("Fc#Telephony")
-          AppLog.logger.debug("Due to HFP is not connect, clear and update all subscription listeners")
-          // When there is no usable default id, each listener is removed and then added again on
-          // its own subscription.
-          subscriptionLs.forEach { key, value ->
-            phoneManager.createForSubscriptionId(key).listen(value, LISTEN_NONE)
-          }
-          if (subscriptionLs.size() > 0) {
-            subscriptionLs.forEach { key, value ->
-              phoneManager.createForSubscriptionId(key).listen(value, LISTEN_CALL_STATE)
-            }
-          }
-        }
-      } else {
-        AppLog.logger.tag("Fc#Telephony")
-        AppLog.logger.debug("Due to HFP is not connect, clear and update all subscription listeners")
-        // Listeners left off while HFP used the default subscription are registered again.
-        subscriptionLs.forEach { key, value ->
-          phoneManager.createForSubscriptionId(key).listen(value, LISTEN_NONE)
-          phoneManager.createForSubscriptionId(key).listen(value, LISTEN_CALL_STATE)
-        }
-      }
+      hfpConnected = it.hasFeature(UserInfoDataKey.FEATURE_HFP_CONNECTED)
+      updateSubscriptionListeners(phoneManager)
     }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
     
     if (!initialized) {
@@ -135,6 +99,11 @@
                   subscriptionListeners.put(info.subscriptionId, subscriptionListener as T)
                   tman.listen(subscriptionListener, LISTEN_CALL_STATE)
                 }
+                // The loop registers every subscription, which is wrong when an event has already
+                // reported HFP as connected.
+                if (hfpConnected) {
+                  updateSubscriptionListeners(phoneManager)
+                }
               }
             }
           }
@@ -154,4 +123,55 @@
       }
     }
   }
+  
+  /**
+   * Registers the listeners in subscriptionListeners as hfpConnected demands: one on the default
+   * subscription, or each on its own subscription. Does nothing while the map is null.
+   */
+  private fun updateSubscriptionListeners(phoneManager: TelephonyManager) {
+    val subscriptionLs = subscriptionListeners ?: return
+    if (hfpConnected) {
+      // getDefaultSubscriptionId needs API 24. Older devices get the invalid id and take the
+      // branch that registers every subscription.
+      val defaultSubId = if (SDK_INT >= VERSION_CODES.N) SubscriptionManager.getDefaultSubscriptionId()
+        else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+      if (defaultSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+        AppLog.logger.tag("Fc#Telephony")
+        AppLog.logger.debug("Due to HFP has connected and subscriptionId[%d], " + "Clear specified subscription listener and use default subscription", defaultSubId)
+        // Every listener is unregistered first, so that after this branch call state arrives
+        // only through the default subscription.
+        subscriptionLs.forEach { key, value ->
+          phoneManager.createForSubscriptionId(key).listen(value, LISTEN_NONE)
+        }
+        // When the default id has no entry, the lowest-id listener is used instead. With map {1:
+        // A, 3: B}, a default of 3 uses B, and a default of 5 uses A; either way it listens on
+        // the default subscription's manager.
+        if (subscriptionLs.size() > 0) {
+          phoneManager.createForSubscriptionId(defaultSubId)
+            .listen(subscriptionLs.get(defaultSubId) ?: subscriptionLs.valueAt(0), LISTEN_CALL_STATE)
+        }
+      } else {
+        AppLog.logger.tag("Fc#Telephony")
+        AppLog.logger.debug("Due to HFP is not connect, clear and update all subscription listeners")
+        // When there is no usable default id, each listener is removed and then added again on
+        // its own subscription.
+        subscriptionLs.forEach { key, value ->
+          phoneManager.createForSubscriptionId(key).listen(value, LISTEN_NONE)
+        }
+        if (subscriptionLs.size() > 0) {
+          subscriptionLs.forEach { key, value ->
+            phoneManager.createForSubscriptionId(key).listen(value, LISTEN_CALL_STATE)
+          }
+        }
+      }
+    } else {
+      AppLog.logger.tag("Fc#Telephony")
+      AppLog.logger.debug("Due to HFP is not connect, clear and update all subscription listeners")
+      // Listeners left off while HFP used the default subscription are registered again.
+      subscriptionLs.forEach { key, value ->
+        phoneManager.createForSubscriptionId(key).listen(value, LISTEN_NONE)
+        phoneManager.createForSubscriptionId(key).listen(value, LISTEN_CALL_STATE)
+      }
+    }
+  }
 }
